On the feedback page, the attached photos and the choice of slot do not survive the activity being recreated, for example by a rotation or by the system reclaiming it while the picker is open. Photos already attached silently vanish, so the feedback goes out without them. A photo picked for the second or third slot can also land in the first. After a recreation, each attached photo should still be shown in its slot and sent with the feedback, and a pending pick should fill the slot that was tapped. If a photo's file no longer exists, its slot should come back empty.

Everything the page knows about its photos lives in plain instance fields. `currentPictureIndex` says which slot the next picker result fills, and `pictureOnePath`, `pictureTwoPath` and `pictureThreePath` hold the Base64 text that goes into the request. `onCreate` calls the superclass and binds the views, but it takes nothing of its own from `savedInstanceState`. When Android destroys the activity and builds a new one, the index is back at its initial 1 and the three strings are null.

That matters more here than on most pages, because picking a photo means leaving it. While the picker or the camera is in front, this activity is in the background, which is when the system is most likely to reclaim it. A rotation during the pick probably has the same effect, unless the manifest handles orientation changes, which I would have to check.

Take a user who taps the second slot and chooses /sdcard/b.jpg, with the activity recreated in between. The tap sets `currentPictureIndex` to 2 on the old instance. The result reaches a new instance whose index is 1, so the first branch runs: the image appears in `ivFeedOne` and its encoding goes into `pictureOnePath`. The slot the user tapped stays empty.

The second case has no pick pending. Suppose slots one and three hold /sdcard/a.jpg and /sdcard/c.jpg and the device is rotated. All three strings are null on the new instance, so `saveFeedback` gets null for every picture. Nothing tells the user that the photos are gone beyond the slots looking unfilled, and submission itself does not depend on them.

The direct remedy is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. The question is what to write. The Base64 strings are the obvious candidates, since they are what gets sent, but they are the wrong thing to put in a bundle. Saved state crosses a process boundary through a transaction buffer of about one megabyte, and a few encoded photos can exceed that easily. The page would then crash on going to the background, which is worse than the problem I am solving.

So I save the local file path of each photo, which is a short string, and derive the rest from it. The path is already at hand in `onActivityResult` as `selectedImages.get(0).path`, where it is used for both the preview and the encoding and then dropped. Keeping it per slot is enough to rebuild both. The existing names get in the way, because `pictureOnePath` does not hold a path at all. With real paths stored beside the encodings, that would mislead the next reader badly.

I therefore replace the three strings with two small arrays, `encodedPictures` and `pictureFiles`, indexed by slot number minus one. `pictureFiles` goes into the bundle as a string array, which accepts null entries, so unfilled slots need no special marker. The three values passed to `saveFeedback` become `encodedPictures[0]`, `encodedPictures[1]` and `encodedPictures[2]`, in the same order, and a slot that was never filled is still null.

Restoring a slot has to do exactly what picking a photo does: show the image and encode the file. The present code spells that out three times, once per slot, and restoring would make a fourth copy. I put it in one method, `fillSlot`, used by both `onActivityResult` and the restore step, with a small lookup from slot number to `ImageView`. The Glide call keeps the application context and the encoding still comes from `ImageUtils2.encodeJpegBase64`, so a normal pick gives the same result as today.

I considered delaying the encoding until the user submits, which would avoid encoding again after each recreation. I decide against it because it changes when a photo is captured: a file deleted between the pick and the submit would no longer be sent, whereas today it is. Encoding again on restore costs some time on the main thread, for at most three files, and that is the same work the page already does there at each pick.

The order inside `onCreate` matters. `fillSlot` needs the image views, so the restore runs after `ButterKnife.bind(this)`. Android delivers a pending activity result after `onCreate` has finished, so the index is back in place before `onActivityResult` reads it. In the first example the bundle holds 2, the new instance takes 2, and /sdcard/b.jpg goes into `ivFeedTwo` and the second array entry.

In the second example the bundle holds the array with /sdcard/a.jpg, null and /sdcard/c.jpg. The restore loop fills slot one, skips slot two and fills slot three, so the page looks as it did before the rotation. A submit then carries two encodings with null between them. A first launch has no saved bundle, so the restore returns at once and the index stays at 1; the help page, which opens this one with a bare intent, gets what it gets now.

One edge case is new. Some time can pass between saving and restoring, and a file may be deleted in that time. Handing a missing path to the encoder has an outcome I cannot vouch for, so the restore step checks that the file exists and otherwise leaves the slot unfilled. The preview and the request then agree: an empty slot on screen is null in the request, and the user can pick again. Its path is not kept either, so a later recreation does not try it again. The check applies only to restoring, because a file that has just been picked should be there.

The written message and the phone number need nothing from me. Android saves the text of an `EditText` that has an id through the superclass, and `editFeedBackPhone` is bound by one. That is why `onSaveInstanceState` has to call its super method. The comments on the fields and on the example in `onActivityResult` have to follow too, since the index no longer changes only when permission is granted and `pictureTwoPath` is gone.

A test should launch the page, deliver a picker result for slot two after recreating the activity, and check that the second entry is filled and the first is still null. A second test should fill slots one and three, recreate, and check that both encodings and both previews are back. A third should delete one file before recreating and expect only that slot to be empty. It is also worth asserting that the saved bundle holds paths and no encoded data, since that is what keeps it small.

@@ -2,7 +2,8 @@
  * Collects a written feedback message, a contact phone and up to three photos, then posts them to
  * the server. Tapping one of three image slots asks for storage and camera permission, records
  * which slot was tapped and offers camera or gallery. The picker's result fills that slot's
- * ImageView and its Base64 field. The toolbar's right text submits: both text fields must be
+ * ImageView and its Base64 entry, and both are rebuilt from the picked file when the activity is
+ * recreated. The toolbar's right text submits: both text fields must be
  * non-empty, and the request carries the app token, the logged-in user's id and the three picture
  * fields. A status of 1 thanks the user and closes the page, while a status of 0 shows the
  * server's message.
@@ -46,6 +47,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,9 +78,12 @@
     @BindView(R.id.edit_feed_back_phone)
     EditText editFeedBackPhone;
 
-    /**
-     * Holds which slot (1, 2 or 3) the next picker result fills. It starts at 1 and changes only
-     * when permission is granted.
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_PICTURE_FILES = "state_picture_files";
+
+    /**
+     * Holds which slot (1, 2 or 3) the next picker result fills. It starts at 1, changes when
+     * permission is granted and is restored when the activity is recreated.
      */
     private int currentPictureIndex = 1;
     /**
@@ -86,16 +91,51 @@
      */
     private ArrayList<ImageItem> selectedImages = null;
     /**
-     * These hold what ImageUtils2.encodeJpegBase64 returns for the picked files, and are sent as they
-     * are. A slot never filled stays null.
-     */
-    private String pictureOnePath, pictureTwoPath, pictureThreePath;
+     * What ImageUtils2.encodeJpegBase64 returns for the picked files, at slot - 1, sent as it is.
+     * A slot never filled stays null.
+     */
+    private final String[] encodedPictures = new String[3];
+    /**
+     * The local paths of the picked files, at slot - 1. These go into the saved state, because the
+     * encoded pictures are too large for it.
+     */
+    private final String[] pictureFiles = new String[3];
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex);
+        outState.putStringArray(STATE_PICTURE_FILES, pictureFiles);
+    }
+
+    /**
+     * Needs the image views, so it runs after binding. A picker result arrives only after onCreate
+     * and therefore finds the restored slot index.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, currentPictureIndex);
+        String[] savedFiles = savedInstanceState.getStringArray(STATE_PICTURE_FILES);
+        if (savedFiles == null) {
+            return;
+        }
+        for (int slot = 1; slot <= savedFiles.length; slot++) {
+            String path = savedFiles[slot - 1];
+            // A file deleted in the meantime leaves its slot empty.
+            if (path != null && new File(path).exists()) {
+                fillSlot(slot, path);
+            }
+        }
     }
 
 
@@ -209,30 +249,36 @@
         if (data != null && requestCode == 10003) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Example: after tapping the second slot, currentPictureIndex is 2, so the first
-            // picked image is shown in ivFeedTwo and its encoding replaces pictureTwoPath. Picking
-            // again for the same slot overwrites the earlier encoding.
+            // picked image is shown in ivFeedTwo and becomes the second entry of encodedPictures.
+            // Picking again for the same slot overwrites the earlier picture.
             if (selectedImages != null && selectedImages.size() > 0) {
-                if (currentPictureIndex == 1) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedImages.get(0).path)
-                            .into(ivFeedOne);
-                    pictureOnePath = ImageUtils2.encodeJpegBase64(selectedImages.get(0).path);
-                } else if (currentPictureIndex == 2) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedImages.get(0).path)
-                            .into(ivFeedTwo);
-                    pictureTwoPath = ImageUtils2.encodeJpegBase64(selectedImages.get(0).path);
-                } else if (currentPictureIndex == 3) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedImages.get(0).path)
-                            .into(ivFeedThree);
-
-                    pictureThreePath = ImageUtils2.encodeJpegBase64(selectedImages.get(0).path);
-                }
-
-            }
-        }
-
+                fillSlot(currentPictureIndex, selectedImages.get(0).path);
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picture in the given slot (1, 2 or 3) and keeps its encoding and its path.
+     */
+    private void fillSlot(int slot, String path) {
+        Glide.with(getApplicationContext())
+                .load(path)
+                .into(getSlotView(slot));
+        encodedPictures[slot - 1] = ImageUtils2.encodeJpegBase64(path);
+        pictureFiles[slot - 1] = path;
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivFeedOne;
+            case 2:
+                return ivFeedTwo;
+            default:
+                return ivFeedThree;
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_right, R.id.iv_feed_one, R.id.iv_feed_two, R.id.iv_feed_three})
@@ -281,9 +327,9 @@
                 AppPrefs.getLogin(this).getId(),
                 feedback,
                 phone,
-                pictureOnePath,
-                pictureTwoPath,
-                pictureThreePath);
+                encodedPictures[0],
+                encodedPictures[1],
+                encodedPictures[2]);
 
         new APIHttpClient<baseModel>(FeedBackActivity.this, call).doRequest(new APIHttpResponseHandler() {
             @Override
